A stored client row gives no text that is ready to show. The name, line and address are spread over nullable string columns that may also be blank, so each reader has to join them and pick fallbacks itself, and a careless join prints "null". The row should offer three texts: a name that is always available, falling back from first name and surname to clientName and then to rutCompleto; a line that prefers the formatted value; and a one-line street address. The line and the address should be null when there is nothing useful to show. Stored columns must stay as they are.

ClientDataEntity is a plain row: a constructor full of columns and no behaviour. According to its own comment, only rutCompleto and isAdministrador are non-nullable, so every piece of a client's name, line and address can come back as null. Since these columns are strings, each can also hold an empty or blank value, and the type says nothing about that case. The row therefore leaves all interpretation to whoever reads it.

The need shows most clearly with the name. There are three candidates, clientName, nombreCliente and apellidoCliente, and nothing says which one wins. The line has the same problem with linea and lineaFormateada, and the address is split over calle, numeroCalle and dpto. A reader who writes a string template over nombreCliente "Ana" and a null apellidoCliente gets "Ana null", and one who guards only against null still shows an empty label for a blank column. These rules depend only on the row's own columns, so the row is the right place to settle them once.

I want three functions on the entity: nombreParaMostrar(), lineaParaMostrar() and direccionParaMostrar(). The obvious alternative is to compute the texts when the row is built and store them as extra columns. That would change the schema of client_table_dos, require a migration, and let the stored text drift from the columns it came from. Functions compute the text from the current values and leave the table alone. A property with only a getter would have no backing field either, but a function makes it obvious to a reader of a Room entity that nothing is persisted.

For the name I prefer nombreCliente and apellidoCliente joined by a space, because they are the more specific pair, then clientName, then rutCompleto. clientName is probably an alternative full name, so it makes sense as the second choice, although that order is a judgement about the data and should be confirmed. Ending at rutCompleto lets the function return a non-null String, so a screen always has something that identifies the client. If only one of the two name parts has text, that part is used alone and clientName is not consulted.

For the line, lineaFormateada wins when it has text and linea is the fallback. I do not try to format linea myself, because nothing here states the format and a guess could disagree with the stored formatted value. The address needs one more rule: a number or dpto without a street tells nobody anything, so a missing calle makes the whole result null. The comuna and region stay out of it, since they are embedded objects with their own fields, and a street line is useful without them.

All three functions need the same treatment of blank text, so I put it in two private helpers. textoONull() trims a nullable string and turns an empty result into null, and unirTextos() joins only the parts that survive this, returning null when none do. Both use only the standard library, so no import is needed. rutCompleto is returned exactly as stored, because it is the key and trimming it could produce a text that no longer matches the row.

Take a row with nombreCliente "Ana", apellidoCliente null and clientName "Ana Soto". Today the row hands out those three raw values and the reader must decide; with the new function the name is "Ana". If nombreCliente is " " and apellidoCliente is null, the pair yields nothing and the result is "Ana Soto". For an address with calle "Los Robles", numeroCalle "120" and dpto "", the result is "Los Robles 120" with no trailing comma, and with dpto "4B" it is "Los Robles 120, 4B".

Existing code should not notice any of this. The program builds the entity through its constructor in a mapper and hands it to a repository for insertion, and the constructor keeps the same parameters in the same order. Because the functions sit in the class body, the data class's generated equality and copy still depend on the constructor properties alone. The comments need some care too: the class comment should say that these functions exist and add no column, and a short pointer beside each group of columns helps someone reading the long parameter list to find them.

Tests should pin down the name order with each level missing in turn, including blank instead of null, and check that a row with no name at all gives rutCompleto unchanged. For the line, they should cover a blank lineaFormateada with a usable linea, and both missing. For the address, the cases are a missing calle with a number present, a missing numeroCalle with a dpto present, and padded values that come out trimmed. It is also worth confirming that the exported Room schema, if the project keeps one, is identical before and after.

@@ -24,6 +24,10 @@
 /**
  * Only rutCompleto and isAdministrador are non-nullable. Every other column accepts null. When all
  * the columns of an embedded object read back as null, Room returns that embedded object as null.
+ *
+ * The name, line and address columns can each be null or blank. nombreParaMostrar,
+ * lineaParaMostrar and direccionParaMostrar turn them into text for a screen. They are functions
+ * computed from the columns on each call, so they add no column to client_table_dos.
  */
 data class ClientDataEntity(
     val clientName: String?,
@@ -33,6 +37,7 @@
     val rut: String?,
     val dv: String?,
     val codigoCliente: String?,
+    // To show a name, use nombreParaMostrar(): it joins these two and knows the fallbacks.
     val nombreCliente: String?,
     val apellidoCliente: String?,
     val emailCliente: String?,
@@ -41,6 +46,7 @@
     val isCuentaHija: Boolean?,
     val segmentoNegocio: String?,
     val categoriaCliente: String?,
+    // To show the line, use lineaParaMostrar(): it chooses between linea and lineaFormateada.
     val linea: String?,
     val idSuscriptor: String?,
     val lineaFormateada: String?,
@@ -74,6 +80,7 @@
     val totalSuscripciones: Int?,
     val accountId: Int?,
     val accountIdMultilinea: Int?,
+    // To show the address, use direccionParaMostrar(): it joins calle, numeroCalle and dpto.
     val calle: String?,
     val numeroCalle: String?,
     val dpto: String?,
@@ -84,4 +91,42 @@
     val billCycle: String?,
     val serie: String?,
     val isAdministrador: Boolean,
-)
+) {
+
+    /**
+     * Name to show for this client: nombreCliente and apellidoCliente when either has text, then
+     * clientName, then rutCompleto. The last one is never null, so there is always a result.
+     */
+    fun nombreParaMostrar(): String =
+        unirTextos(" ", nombreCliente, apellidoCliente)
+            ?: clientName.textoONull()
+            ?: rutCompleto
+
+    /**
+     * Line to show for this client: lineaFormateada when it has text, otherwise linea as stored
+     * apart from surrounding spaces. Null when neither has text.
+     */
+    fun lineaParaMostrar(): String? =
+        lineaFormateada.textoONull() ?: linea.textoONull()
+
+    /**
+     * Street address in one line, such as "Los Robles 120, 4B". A missing numeroCalle or dpto is
+     * left out together with its separator. Null when calle has no text, because the other two
+     * mean nothing without it. Region and comuna are not included.
+     */
+    fun direccionParaMostrar(): String? {
+        val calleConTexto = calle.textoONull() ?: return null
+        val calleYNumero = unirTextos(" ", calleConTexto, numeroCalle)
+        return unirTextos(", ", calleYNumero, dpto)
+    }
+
+    /** Joins the parts that have text. Null when none of them does. */
+    private fun unirTextos(separador: String, vararg partes: String?): String? =
+        partes.mapNotNull { it.textoONull() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separador)
+
+    /** The trimmed text, or null when the value is null or blank. */
+    private fun String?.textoONull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+}
